The text input object built for a form field carries its children in whatever order the document lists them. If maxLength comes before type, or format before default2, the parent receives them in that order, so two documents with the same settings give differently ordered objects. Please hand the children over in one fixed order: type, default2, maxLength, format. Anything that reads or writes the members by position can then rely on it. No child may be dropped, repeated children keep their relative order, and input already in that order must give what it gives today.

Today every callback writes straight into the shared object. addTextType, addString and addDecimalNumber each do nothing but call textInput.appendMember with what they receive, and the header comment says that this happens in the order the children arrive. The order of the members is therefore an accident of the source document. Nothing between the callbacks and the call to parentConsumer.addTextInput puts them into any arrangement.

That matters because the four children have a natural sequence, the one in which handleStartElement tests for them: type, default2, maxLength, format. It is also the sequence the WordprocessingML schema gives them. Code that walks the members by position, or writes them out again, probably expects it. A document from a less careful producer can list them otherwise, and this class is the one place that sees all the children of a single textInput before the parent does.

Two examples show the difference. Take an element with maxLength first and type second. At present addDecimalNumber appends first and addTextType second, so the members are maxLength, type. With the new lines both are held until the element closes and are then appended as type, maxLength. An element that already lists type, default2, maxLength, format gets the same four appendMember calls in the same sequence as before, only later.

The awkward part is the pair of strings. Both default2 and format arrive at addString as a CT_String, and the existing comment admits that this class cannot tell them apart there. For arrival order that was harmless, but for a fixed order it is not: given format then default2, I need to know which is which to turn them round. So the kind has to be known by the time addString runs.

I could ask the CT_String for its tag name inside addString, since the tag name is handed to each StringHandler. That would rest on an accessor, and on the handler really copying the name to the object, both of which would have to be checked elsewhere. handleStartElement already knows the answer, so I note it there in a boolean, readingDefault, set to true in the default2 branch and to false in the format branch. It is set before the child handler is even constructed, so it is right whether that handler calls back at the start or at the end of its tag.

Another route is a separate small consumer object for each string child. It would work, but it would leave the addString that this class already exposes without a purpose, or with a second meaning. Keeping the three add methods as the only entry points leaves their signatures alone for anyone who calls them. The flag starts as false, so a string that came in without either branch having run would be filed with the formats rather than lost or fail on a missing list.

For storage I use one list per kind rather than one field per kind. A single field would be shorter, but a repeated child would silently overwrite the earlier one, whereas today both are appended. With lists, an element holding maxLength 10, then type, then maxLength 20 yields type, maxLength 10, maxLength 20. Today it yields maxLength 10, type, maxLength 20. Nothing is dropped, and the repeats keep their relative order. Deciding which duplicate should win is a different question, and I leave it alone.

The appending moves into OnTagEnd, after super.OnTagEnd and before parentConsumer.addTextInput. The parent still gets the object once, complete, and after the base class has done its end-of-tag step. The one class I know to create this handler passes itself as the parent and makes a new handler for each element, so its code needs no change; all it can notice is the order of the members. An element with no children leaves all four lists empty and hands over an object with no members, as it does now. The lists keep the concrete element types, so each appendMember call receives an argument of the same static type as before.

Two comments become false and have to be put right. The header says that each callback appends in arrival order, and the note in the default2 branch says that the class cannot tell the two strings apart. The header should state the fixed order, because that is now something a reader of the parent may depend on, and the branch comment should explain why the flag is set there.

A test should feed the children in reverse, format, maxLength, default2, type, and check that the parent receives type, default2, maxLength, format. A second should feed only format and then default2, since that pair depends on the flag. A third should repeat maxLength around another child and check that both values survive in their original relative order. A last one with the children already in sequence pins down that ordinary documents give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds one CT_FFTextInput from a textInput element while the document streams past.
  * handleStartElement sends each known child element to its own child handler. That handler calls
- * back into one of the three add methods here, and each callback appends to the same textInput
- * object in the order the children arrive. The finished object reaches the parent consumer only
- * when the element closes, so the parent never sees a partly filled one.
+ * back into one of the three add methods here, and each callback files the child under its kind.
+ * When the element closes, the children are appended to the textInput object in a fixed order:
+ * type, default2, maxLength, format. The order in which they arrive does not matter. Only then
+ * does the object reach the parent consumer, so the parent never sees a partly filled one.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.opc.wml.CT_FFTextInput;
 import com.lanrobex.office.opc.wml.CT_FFTextType;
 import com.lanrobex.office.opc.wml.CT_String;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,16 @@
 	}
 
 	private CT_FFTextInput textInput;
+
+	// The children wait here, one list per kind, until the element closes. Lists are used so that
+	// a repeated child is kept, in the order of arrival within its kind.
+	private final List<CT_FFTextType> types = new ArrayList<CT_FFTextType>();
+	private final List<CT_String> defaults = new ArrayList<CT_String>();
+	private final List<CT_DecimalNumber> maxLengths = new ArrayList<CT_DecimalNumber>();
+	private final List<CT_String> formats = new ArrayList<CT_String>();
+
+	// True while the string child being read is default2, false while it is format.
+	private boolean readingDefault = false;
 
 	private IFFTextInputConsumer parentConsumer;
 
@@ -42,8 +56,9 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		// The parent call comes after super.OnTagEnd, so the base class completes its end-of-tag
-		// step before the object is handed over.
+		// step before the object is filled and handed over.
 		super.OnTagEnd(parser);
+		appendChildrenInOrder();
 		parentConsumer.addTextInput(textInput);
 	}
 
@@ -61,14 +76,16 @@
 			StartAndPushHandler(new FFTextTypeHandler(this), parser, name,
 					attributes);
 		} else if ("default2".equals(tagName)) {
-			// Both default2 and format reach addString, and this class cannot tell them apart
-			// there; only the tag name given to each StringHandler differs.
+			// Both default2 and format reach addString as a CT_String, so the kind is noted here,
+			// before the child handler can call back.
+			readingDefault = true;
 			StartAndPushHandler(new StringHandler(this, "default2"), parser,
 					name, attributes);
 		} else if ("maxLength".equals(tagName)) {
 			StartAndPushHandler(new DecimalNumberHandler(this, "maxLength"),
 					parser, name, attributes);
 		} else if ("format".equals(tagName)) {
+			readingDefault = false;
 			StartAndPushHandler(new StringHandler(this, "format"), parser, name,
 					attributes);
 		} else
@@ -77,16 +94,35 @@
 
 	@Override
 	public void addTextType(CT_FFTextType type) {
-		textInput.appendMember(type);
+		types.add(type);
 	}
 
 	@Override
 	public void addString(CT_String string) {
-		textInput.appendMember(string);
+		if (readingDefault) {
+			defaults.add(string);
+		} else {
+			formats.add(string);
+		}
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		textInput.appendMember(decimalNumber);
+		maxLengths.add(decimalNumber);
+	}
+
+	private void appendChildrenInOrder() {
+		for (CT_FFTextType type : types) {
+			textInput.appendMember(type);
+		}
+		for (CT_String defaultText : defaults) {
+			textInput.appendMember(defaultText);
+		}
+		for (CT_DecimalNumber maxLength : maxLengths) {
+			textInput.appendMember(maxLength);
+		}
+		for (CT_String format : formats) {
+			textInput.appendMember(format);
+		}
 	}
 }
